The Robolectric suite checks each card only in isolation. Nothing shows that the four offers keep separate waiting periods when several are claimed in one session, or that stored dates survive closing the app. Rewards are never shown to add on top of a total that was not zero. A refused claim is not shown to leave the total untouched, and neither is declining the check-in video. A second claim right after a reopened wait is not shown to start a fresh wait either. I want these paths covered so that a regression in any card's date or reward bookkeeping fails a test.

Each card test builds MainActivity through start(), taps cards by id and drains the main looper, then compares the stored total from credits() with what should have been paid. Each card has its own test. The check-task video pays 50 and then raises the "Alert..!" dialog. The daily check-in pays 20 and opens a video dialog. The awesome wall pays 10 and is reopened by backdating the banner date. One test proves that stored credits reach a freshly built activity after close() and start(). Each of these is good on its own, but together they leave gaps in how the app's bookkeeping interacts.

The first gap is interference between cards. Only fantasticOfferWallStoresItsOwnDateAfterAnAwesomeOne touches two cards in one session, and it covers a single order. If one card's claim wrote or read another card's date, or backdating one date reopened a different card, nothing would fail. I want one test that claims all four cards and checks the total, 50 + 50 + 10 + 20 = 130. It then checks that all four refuse. It backdates the daily check date alone and checks that only the check-in pays again, which makes 150. Finally it backdates the banner date by three days and checks that only the awesome wall pays, ending at 160 while the fantastic wall, the video task and the check-in still refuse. The fantastic wall is claimed before the awesome wall here, the opposite order to the existing test, so between them both orders are covered.

The second gap is persistence of waiting periods. creditsLastAfterTheAppIsClosed proves that the total survives a rebuilt activity, but the dates that gate each card are stored through PrefManager too, and nothing shows they outlive the activity. A new test claims the video task, the awesome wall and the check-in, restarts, and expects "Credits: 80" on screen. It then expects all three cards to alert. As a control, the fantastic wall, which was never claimed, must still pay, bringing the total to 130. Without that control, a restart that locked every card would pass.

The third gap is arithmetic on a non-zero total. startShowsStoredCreditsAndSwitchesScreens writes 120 before start() but only checks the label. Rewards could overwrite the total instead of adding to it and every other test would still pass, because they all start from zero, where 0 + 50 and a plain 50 look the same. A test starting from 120 shows the difference. The video task must give 170 rather than 50, and after a declined check-in the label must read "Credits: 190". I use the check-in for the label because dailyCheckInPaysTwentyThenOffersAVideo already asserts that this card refreshes txtCredits right after paying. I do not know that the other cards refresh it, and the comment on credits() warns that the label can lag. After a restart the label must still read "Credits: 190".

Next, the checks around refused claims can be tighter. tapExpectingAlert confirms the dialog and its title but not the total, so most callers repeat assertEquals by hand, and any new caller could forget. I would rather have the helper read credits() before the tap and assert the same value after dismissing the alert. That keeps every existing check and adds one to every refusal, including the several refusals in the new tests. It also strengthens checkTaskVideoPaysFiftyOnceADay and the others at no cost to them. The explicit assertEquals lines that follow tapExpectingAlert in the existing tests stay, because they still state the expected total in the reader's terms.

Declining the video is also unchecked. The daily test says No closes the dialog without paying, but it only asserts that the dialog closed. I add assertEquals(20, credits()) after the alert that follows. Since the sharpened helper now also pins the total across that alert, this shows that neither No nor the refusal changed the 20.

The new tests need the check-in three times, so a helper that performs it and declines the video avoids copying the dialog handling. It records the total, taps the card, expects the total to rise by 20, takes ShadowDialog.getLatestDialog(), asserts it is showing, taps btnDialogNo, asserts it closed, and checks the total once more. I keep the existing daily test written out step by step, because it also exercises the Yes path and reads well as a description of the dialog.

Restarting deserves a name too. creditsLastAfterTheAppIsClosed calls close() then start() inline, and the persistence tests do the same. A restart() helper that does exactly those two calls makes the intent plain. close() keeps its @After role. Its comment names creditsLastAfterTheAppIsClosed as the midway caller, and that becomes false, so it should say restart() instead. The rule that each call tears down whatever start() built last still holds, because restart() always pairs a close with a start, and the @After close then tears down the second activity.

The end of two existing tests has a small hole as well. After the three-day backdate, awesomeOfferWallPaysTenOnceInTwoDays stops at 20 without showing that the second claim starts a new wait. If the app paid but forgot to store the new date, the card would pay on every tap. One more tapExpectingAlert, with the total still 20, closes that. The daily test's Yes path has the same shape. After the second check-in and the accepted video, an immediate tap must alert and leave 90.

I also considered backdating by exactly two days on the awesome wall to pin the boundary. The tests only show that one day is inside the wait and three days is outside, and I have no way of knowing whether the comparison is strict. Pinning that edge would be guessing at the app's rule, so I leave it alone. The same goes for a reopening test on the video task or the fantastic wall. The only date setters the tests use are setDailyCheckDate and setBannerAlternateDate, and I do not want to invent names for the other stored dates.

A few details need care. ShadowAlertDialog.getLatestAlertDialog() after a restart returns whatever dialog was raised last, but tapExpectingAlert dismisses every alert it sees. A stale alert therefore cannot satisfy the isShowing check, and that remains true across restarts. ShadowToast.getTextOfLatestToast() is read right after the fantastic tap, before any other card is tapped, so "You collected coins 50" belongs to that claim. In the check-in helper, a refused check-in would make getLatestDialog return the alert. The helper asserts the rise of 20 before that, so the test fails on the total rather than passing quietly, which is acceptable.

For example, take the new interference test after the first round and the daily backdate. Under the present helper, a refusal that wrongly paid 10 on the awesome wall would go unnoticed unless the caller asserted the total. Under the new helper that tap fails on 150 versus 160. In the persistence test, a restart that reset the check-task date would let the card pay again and give 130 before the fantastic control. Here tapExpectingAlert fails first, because no alert is showing.

The file's header says each test expects the stored total to start at zero. With two tests writing 120 before start(), and restarts reading stored values back, that sentence needs a qualifier. I reword it to say the total starts at zero unless the test writes one first, and that restart() rebuilds over the same storage.

Nothing outside this test class changes. No production behaviour is altered, and every assertion that exists today stays in place.

@@ -3,7 +3,8 @@
  * and checking both the stored total and what is on screen. After each tap, the main looper is
  * drained so that queued work and dialogs settle before any assertion. Stored dates are backdated
  * through PrefManager to open an offer's waiting period again. Each test expects the stored total
- * to start at zero.
+ * to start at zero unless it writes one before start(), and restart() rebuilds the activity over
+ * the same storage to check what outlives it.
  */
 package com.NorriNor;
 
@@ -55,8 +56,8 @@
 
     @After
     public void close() {
-        // Runs after every test, and creditsLastAfterTheAppIsClosed also calls it midway; each
-        // call tears down whichever activity start() built last.
+        // Runs after every test, and restart() also calls it midway; each call tears down
+        // whichever activity start() built last.
         app.pause().stop().destroy();
     }
 
@@ -88,15 +89,39 @@
     }
 
     /**
-     * A repeated claim within its waiting period must open the "Alert..!" dialog. Dismissing it
-     * means a later check cannot pass on this stale dialog, since that check asserts isShowing.
+     * A repeated claim within its waiting period must open the "Alert..!" dialog and leave the
+     * stored total as it was. Dismissing the dialog means a later check cannot pass on this stale
+     * dialog, since that check asserts isShowing.
      */
     private void tapExpectingAlert(int card) {
+        int before = credits();
         tap(card);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert != null && alert.isShowing());
         assertEquals("Alert..!", shadowOf(alert).getTitle().toString());
         alert.dismiss();
+        assertEquals(before, credits());
+    }
+
+    /**
+     * Claims the daily check-in, which must pay 20 and offer a video, then declines the video
+     * with No, which must close the dialog without paying anything more.
+     */
+    private void checkInDecliningVideo() {
+        int before = credits();
+        tap(R.id.card_DialyCheck);
+        assertEquals(before + 20, credits());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.btnDialogNo));
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 20, credits());
+    }
+
+    private void restart() {
+        // Tears the current activity down and builds a fresh one over the same stored values.
+        close();
+        start();
     }
 
     private static String daysAgo(int days) {
@@ -124,6 +149,20 @@
         tap(R.id.btnOffers);
         assertTrue(shown(R.id.card_check_task));
         assertFalse(shown(R.id.txtHowToWork));
+    }
+
+    @Test
+    public void rewardsAddToStoredCredits() {
+        // A total that is not zero tells adding apart from overwriting.
+        PrefManager.setCreditPoint(RuntimeEnvironment.getApplication(), 120);
+        start();
+        tap(R.id.card_check_task);
+        assertEquals(120 + 50, credits());
+        checkInDecliningVideo();
+        // The check-in refreshes the label, which now shows the stored 120 plus both rewards.
+        assertEquals("Credits: 190", creditsShown());
+        restart();
+        assertEquals("Credits: 190", creditsShown());
     }
 
     @Test
@@ -161,6 +200,8 @@
         tap(dialog.findViewById(R.id.btnDialogNo));
         assertFalse(dialog.isShowing());
         tapExpectingAlert(R.id.card_DialyCheck);
+        // Neither No nor the refused second claim paid anything.
+        assertEquals(20, credits());
 
         // Backdating by one day lets the check-in pay again.
         prefManager.setDailyCheckDate(activity, daysAgo(1));
@@ -170,6 +211,9 @@
         // Two check-ins at 20 each plus 50 for the video accepted with Yes: 90.
         assertEquals(20 + 20 + 50, credits());
         assertFalse(dialog.isShowing());
+        // The second check-in stored a new date, so claiming at once is refused again.
+        tapExpectingAlert(R.id.card_DialyCheck);
+        assertEquals(20 + 20 + 50, credits());
     }
 
     @Test
@@ -187,6 +231,42 @@
         prefManager.setBannerAlternateDate(activity, daysAgo(3));
         tap(R.id.card_AwesomeOfferWall);
         assertEquals(20, credits());
+        // The second claim starts a new two-day wait.
+        tapExpectingAlert(R.id.card_AwesomeOfferWall);
+        assertEquals(20, credits());
+    }
+
+    @Test
+    public void everyCardKeepsItsOwnWait() {
+        start();
+        // The fantastic wall goes before the awesome one here, the reverse of the order above.
+        tap(R.id.card_check_task);
+        tap(R.id.card_FantasticOfferWall);
+        assertEquals("You collected coins 50", ShadowToast.getTextOfLatestToast());
+        tap(R.id.card_AwesomeOfferWall);
+        checkInDecliningVideo();
+        // 50 for the video task, 50 and 10 from the two walls and 20 for the check-in.
+        assertEquals(50 + 50 + 10 + 20, credits());
+        tapExpectingAlert(R.id.card_check_task);
+        tapExpectingAlert(R.id.card_FantasticOfferWall);
+        tapExpectingAlert(R.id.card_AwesomeOfferWall);
+        tapExpectingAlert(R.id.card_DialyCheck);
+
+        // Backdating the check-in reopens that card alone.
+        prefManager.setDailyCheckDate(activity, daysAgo(1));
+        tapExpectingAlert(R.id.card_check_task);
+        tapExpectingAlert(R.id.card_FantasticOfferWall);
+        tapExpectingAlert(R.id.card_AwesomeOfferWall);
+        checkInDecliningVideo();
+        assertEquals(50 + 50 + 10 + 20 + 20, credits());
+
+        // Backdating the awesome wall reopens it without touching any other card's date.
+        prefManager.setBannerAlternateDate(activity, daysAgo(3));
+        tapExpectingAlert(R.id.card_FantasticOfferWall);
+        tap(R.id.card_AwesomeOfferWall);
+        assertEquals(50 + 50 + 10 + 20 + 20 + 10, credits());
+        tapExpectingAlert(R.id.card_check_task);
+        tapExpectingAlert(R.id.card_DialyCheck);
     }
 
     @Test
@@ -212,8 +292,24 @@
         start();
         tap(R.id.card_check_task);
         // The new activity has to read 50 back from storage, not from the destroyed one's state.
-        close();
-        start();
+        restart();
         assertEquals("Credits: 50", creditsShown());
     }
+
+    @Test
+    public void waitingPeriodsLastAfterTheAppIsClosed() {
+        start();
+        tap(R.id.card_check_task);
+        tap(R.id.card_AwesomeOfferWall);
+        checkInDecliningVideo();
+        // The claim dates are stored like the total, so the new activity still refuses them.
+        restart();
+        assertEquals("Credits: 80", creditsShown());
+        tapExpectingAlert(R.id.card_check_task);
+        tapExpectingAlert(R.id.card_AwesomeOfferWall);
+        tapExpectingAlert(R.id.card_DialyCheck);
+        // The fantastic wall was never claimed, so its first claim after the restart still pays.
+        tap(R.id.card_FantasticOfferWall);
+        assertEquals(80 + 50, credits());
+    }
 }
